A header description can come from a string resource that contains links, and those links keep their link styling on screen. Tapping one does nothing, though, and a screen has no way to learn that it was tapped. Let a screen that builds the header adapter ask, optionally, to be told when a link in the description is tapped and to receive that link's target, so it can decide what to open without the guest being sent out of the flow. Screens that do not ask must keep today's behaviour, and descriptions without links must not start taking touches.

When a description resource is present, binding makes the description view visible and passes the result of context.getText straight to setText. getText returns styled text, so an anchor tag in the resource arrives as a URLSpan and is drawn as a link. A TextView only dispatches taps to such spans when it has a movement method, and nothing in this branch sets one. Unless a layout or a subclass arranges it, which is probably not the case, the guest sees something that looks tappable and is inert.

Setting LinkMovementMethod alone would be the shortest remedy, but it is only half of what is needed. A stock URLSpan responds to a tap by firing a view intent for its address, which typically leaves the app. These headers sit inside multi-step flows such as choosing a party or resolving conflicts, where the screen should choose between a dialog, an in-app page or a browser. So the adapter should report the link's target and leave the decision to whoever built it.

The natural place for the option is the constructor, because that is where the context and layout are already chosen and both are final. I add a three-argument constructor that takes a listener and let the existing two delegate down to it, ending with a null listener. Callers use both existing forms today, the one with only a context and the one that also names a layout, and both signatures stay as they are. A getter on the view type would be an alternative, but that type is a contract shared by other classes, and a callback belongs to the screen more than to the data describing a row.

I do the work while binding, not while creating the holder. ReviewAndConfirmCustomHeaderAdapter builds its own HeaderDescriptionViewHolder with a different layout, so anything placed only in this class's creation method would be skipped for an adapter like that. Binding is also the only moment at which the actual text is known, and the text determines whether there is any link to serve.

For the conversion I copy the text into a SpannableString, since what getText returns is not something I should modify. The copy carries every span over, so bold or coloured parts survive. I then look up the URLSpans, and for each one put a ClickableSpan over the same start, end and flags. ClickableSpan applies the usual link colour and underline by default, so the appearance stays that of a link, while onClick passes the URL to the listener. The old URLSpan has to be removed, otherwise two clickable spans would cover the same characters and the stock one could still win the tap.

The movement method needs some care. Giving a TextView one also makes it clickable and focusable, so a description without links would begin to absorb touches for no benefit. I therefore set it only if at least one link was found. Holders are recycled, so the opposite case matters too: a view that last showed a linked description must lose its movement method when it next shows a plain one. Assigning null in that case covers it. All of this happens only when a listener exists; with none, the branch still makes just the same setText call.

Take a description reading "See the rules", where the last word is an anchor whose target is "rules". Today the view receives a URLSpan from 8 to 13 with no movement method set during binding, so a tap on that word goes nowhere. With a listener, the span over 8 to 13 becomes a ClickableSpan, the view gets LinkMovementMethod, and a tap calls the listener with "rules". For "Pick a time", which has no anchor, the link array has length 0, the movement method is null and the displayed text is the same as now.

The listener receives the target exactly as the resource holds it, because URLSpan.getURL returns that string unprocessed. I leave interpretation to the screen, which also allows short in-app targets and not only full addresses. The header comment says that binding only sets each text and its visibility, which stops being the whole truth once a listener is supplied, so it needs to mention the links.

Tests should pin down that binding a linked description with a listener leaves no URLSpan, keeps the range, and reports the right target when the replacement span is clicked. Two links in one description should each report their own target. Rebinding the same holder from a linked to an unlinked description should leave its movement method null. Finally, an adapter built through either existing constructor should show the text with its original URLSpan intact and leave the view's movement method alone.

@@ -2,11 +2,16 @@
  * Draws a header with a title and a description, each taken from a string resource and hidden when
  * marked NONE_RESOURCE. By default it uses the fp_header_description layout. Another layout may be
  * passed in but must contain the same text view IDs. Holders are created with animation turned
- * off, and binding only sets each text and its visibility.
+ * off, and binding only sets each text and its visibility, plus the links of the description when
+ * a link listener is passed in.
  */
 package com.evtetec.wdpro.android.mdx.features.fastpass.commons.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +25,10 @@
 
     private final Context context;
     private final int layoutId;
+    private final DescriptionLinkListener linkListener;
 
     public HeaderDescriptionAdapter(final Context context) {
-        this.context = context;
-        layoutId = R.layout.fp_header_description;
+        this(context, R.layout.fp_header_description);
     }
 
     /**
@@ -31,8 +36,17 @@
      * return null and binding fails.
      */
     public HeaderDescriptionAdapter(final Context context, int layoutId) {
+        this(context, layoutId, null);
+    }
+
+    /**
+     * Also reports taps on links in the description to the listener. With a null listener the
+     * description is shown as it comes from the resource and its links are not handled.
+     */
+    public HeaderDescriptionAdapter(final Context context, int layoutId, final DescriptionLinkListener linkListener) {
         this.context = context;
         this.layoutId = layoutId;
+        this.linkListener = linkListener;
     }
 
     @Override
@@ -58,10 +72,40 @@
         }
         if (viewType.getDescriptionResourceId() != HeaderDescriptionViewType.NONE_RESOURCE) {
             holder.headerDescription.setVisibility(View.VISIBLE);
-            holder.headerDescription.setText(context.getText(viewType.getDescriptionResourceId()));
+            final CharSequence description = context.getText(viewType.getDescriptionResourceId());
+            if (linkListener == null) {
+                holder.headerDescription.setText(description);
+            } else {
+                bindLinkedDescription(holder.headerDescription, description);
+            }
         } else {
             holder.headerDescription.setVisibility(View.GONE);
         }
+    }
+
+    private void bindLinkedDescription(final TextView descriptionView, final CharSequence description) {
+        final SpannableString linkedText = new SpannableString(description);
+        final URLSpan[] links = linkedText.getSpans(0, linkedText.length(), URLSpan.class);
+        for (final URLSpan link : links) {
+            final int start = linkedText.getSpanStart(link);
+            final int end = linkedText.getSpanEnd(link);
+            final int flags = linkedText.getSpanFlags(link);
+            linkedText.removeSpan(link);
+            linkedText.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(final View widget) {
+                    linkListener.onDescriptionLinkClicked(link.getURL());
+                }
+            }, start, end, flags);
+        }
+        // A movement method makes the view take touches, so it is cleared when there are no links.
+        descriptionView.setMovementMethod(links.length > 0 ? LinkMovementMethod.getInstance() : null);
+        descriptionView.setText(linkedText);
+    }
+
+    /** Told the target of a description link, exactly as written in the resource, when it is tapped. */
+    public interface DescriptionLinkListener {
+        void onDescriptionLinkClicked(String url);
     }
 
     public class HeaderDescriptionViewHolder extends AnimateRecyclerViewHolder {
